The load/unload photo grid always lets the user add and delete. When an order's photos should only be looked at, the add cell, the delete badges and the empty-slot taps still invite changes. The grid needs a view-only mode, with editing remaining the default.

The grid is always editable. hasAddCell() adds an add cell whenever imageCellCount() is below maxImgCount. Every filled cell shows its delete badge. A tap on an empty fixed slot reports IMAGE_ITEM_SLOT_0 or IMAGE_ITEM_SLOT_1, and the activity answers those by opening the picker for that slot. So a screen that only wants to show the photos of a finished load has no way to stop the user from changing them. The adapter decides all three of these things itself, so it is the right place for the switch.

I plan a boolean field, true by default, and a public setEditable that stores it and calls notifyDataSetChanged. When editing is off, hasAddCell() returns false and the badge goes GONE instead of VISIBLE. The item click still reports non-negative image indexes, so the photos can still be opened for viewing, but it drops the negative codes. Hiding empty slots altogether would shift the indexes the activity relies on. So an empty slot keeps its add icon and name, which shows which document is missing, and a tap on it does nothing. The existing constructor keeps today's behaviour, so the current caller needs no change.

The class comment and the imageCellCount comment both say the add cell appears while there is room. Those need "and the images are editable" to stay true. The delete listener can stay as it is, because a GONE view receives no clicks. Toggling back to editable must bring the add cell back, and notifyDataSetChanged covers that because getItemCount is recomputed.

For example, take maxImgCount 9 with three filled images. Today getItemCount is 4, and position 3 is the add cell reporting -1. In view-only mode it is 3, and there are no badges. Now take two blank slots. Today a tap on position 0 reports -2. In view-only mode the listener is not called, while a tap on a filled position 2 still reports 2. A test should check getItemCount in both modes and which click positions reach the listener.

@@ -20,8 +20,9 @@
 /**
  * Photo grid of the load/unload screen. The first two cells are fixed slots (a blank ImageItem
  * keeps an empty slot's place in the list), then the further images, then an add cell while there
- * is room for more. A tap reports the image's index, -2 / -3 for an empty slot 0 / 1, or -1 for
- * the add cell; the delete badge of a filled cell reports its index.
+ * is room for more and the images are editable. A tap reports the image's index, -2 / -3 for an
+ * empty slot 0 / 1, or -1 for the add cell; the delete badge of a filled cell reports its index.
+ * When not editable there are no delete badges and only taps on images are reported.
  */
 public class ImagePickerZXAdapter extends RecyclerView.Adapter<ImagePickerZXAdapter.SelectedPicViewHolder> {
 
@@ -39,6 +40,8 @@
     private OnRecyclerViewItemClickListener listener;
     /** "0" loading, otherwise unloading: names the fixed slots. */
     private String biao;
+    /** False while the images may only be viewed. */
+    private boolean editable = true;
 
     /**
      * Receives taps on the cells and on their delete badges.
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Lets the images be added and deleted (the default) or only viewed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows these images (the first two are the fixed slots).
      */
     public void setImages(List<ImageItem> data) {
@@ -71,14 +82,14 @@
 
     /**
      * The two fixed slots and the further images count as cells; the add cell follows while
-     * there are fewer than maxImgCount.
+     * there are fewer than maxImgCount and the images are editable.
      */
     private int imageCellCount() {
         return Math.max(2, mData.size());
     }
 
     private boolean hasAddCell() {
-        return imageCellCount() < maxImgCount;
+        return editable && imageCellCount() < maxImgCount;
     }
 
     @Override
@@ -132,7 +143,7 @@
             } else {
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(mContext).load(new File(mData.get(position).path)).into(iv_img);
-                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 tv_name.setVisibility(View.GONE);
                 clickPosition = position;
                 iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +158,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && (editable || clickPosition >= 0)) {
                         listener.onItemClick(v, clickPosition);
                     }
                 }
